The order-detail page shows a record's room number, type, prices and status, and it has detail, check, no-check and reason buttons. None of these buttons does anything when pressed. Whoever hosts the page gets no signal of a press, and cannot tell which record it was for. A screen holding several of these pages would have to reach into each one's button fields and wire them by hand. The page itself should report each of the four presses, together with the record it shows, to its host activity or to another owner the host chooses.

Right now the fragment finds its four buttons in setView and stores them in the public fields btn_detail, btn_check, btn_nocheck and btn_reason. It attaches nothing to them. The class comment says so directly: the buttons are public fields and get no handlers here. So a press on "check" does nothing unless some outside code reached into the field after onCreateView ran and set its own listener. That outside code would then have to remember which OrderClearInfo the page was built with, for example by calling getValue on the same fragment. The page already holds the record and the buttons, so it is the natural place to join the two.

I want a small callback contract on the fragment itself. It is a nested public interface with one method per button: onDetailClick, onCheckClick, onNoCheckClick and onReasonClick. Each method receives the OrderClearInfo that the page shows. Passing the record means the receiver does not need to know which fragment fired, which matters for a pager with many detail pages. Four methods read better at the call site than one method taking an action code. They also keep the receiver from switching on view ids that belong to this layout.

There are two ways a listener can arrive. The usual Android habit is for the host activity to implement the interface, and the fragment picks it up in onAttach. This class extends the framework android.app.Fragment, so I override onAttach(Activity) rather than onAttach(Context), which that Fragment only has from API 23. Some owners are not the activity, such as an adapter or a parent screen, so I also offer a public setter. A listener set through the setter wins. onAttach adopts the activity only when nothing is set yet. I track whether the current listener came from the host, and onDetach clears only that one. This avoids holding a dead activity, and it keeps an explicitly set listener across a detach and re-attach.

For the wiring I build one View.OnClickListener in setView and give it to all four buttons. It forwards to a private dispatch method that compares the view id against R.id.btn_detail, R.id.btn_check, R.id.btn_nocheck and R.id.btn_reason with an if/else chain. I use if/else instead of a switch so the code does not depend on those ids being compile-time constants. The wiring goes right after the buttons are found and before the existing early return for a missing record. That way every inflated page has handlers, even one the system recreated.

The main edge case is that record missing. getInstance keeps Info in a plain field, so a fragment rebuilt by the system has Info == null and leaves its texts as they are. A press on such a page would have no record to report. The dispatch method therefore returns quietly when Info is null, just as it does when no listener is set. I prefer this to passing null into the callbacks, which would push a null check onto every receiver for a state the page already knows about.

Existing behaviour stays the same in every other respect. getInstance, getValue, the text filling and the early return are untouched. The button fields keep their names and stay public. A caller that sets its own OnClickListener on one of those fields after the view exists still replaces mine, because setOnClickListener keeps only the last listener. So older outside wiring keeps working. The header comment's sentence about buttons without handlers becomes false, so I rewrite it to describe where presses now go.

Two examples. Suppose a page is made with getInstance for a record whose room number is 1203, inside an activity that implements the listener. Under the present code, pressing "check" does nothing. With the new code, onAttach adopts the activity, and the press calls the activity's onCheckClick with that same record, the one getValue returns. Now suppose a page recreated after a configuration change, so Info is null. Today its buttons are inert. With the change, they have a handler, but the dispatch stops at the null record and nothing is called, which matches that page having no record to show.

The change needs one new import, android.app.Activity, for the onAttach signature. View, Button and R are already imported. Nothing outside this class has to change for it to compile. Hosts opt in by implementing the interface or calling the setter.

A test should pin down four things. An activity implementing the interface receives each of the four callbacks with the record passed to getInstance, and only the matching one per button. A listener set through the setter is used instead of the activity, and it survives onDetach. The activity-derived listener is dropped on detach. Pressing any button on a fragment without a record calls nothing.

@@ -2,11 +2,13 @@
  * Shows one OrderClearInfo record in the order-detail layout: its room number, room type, price,
  * added price and status name. getInstance stores the record before the fragment is attached.
  * setView copies the record's fields into the text views. getValue hands the same record back, so
- * a caller can tell which record a page holds. The four buttons are public fields and get no
- * handlers here.
+ * a caller can tell which record a page holds. The four buttons are public fields; their presses
+ * go, with the record, to a listener set on the fragment or, failing that, to the host activity
+ * when it implements that listener.
  */
 package com.mc.app.mshotel.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +32,44 @@
     private ArrayList<TextView> list;
     public Button btn_detail, btn_check, btn_nocheck, btn_reason;
     private OrderClearInfo Info;
+    private OnDetailActionListener listener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the presses on the four buttons together with the record the page shows.
+     */
+    public interface OnDetailActionListener {
+        void onDetailClick(OrderClearInfo info);
+
+        void onCheckClick(OrderClearInfo info);
+
+        void onNoCheckClick(OrderClearInfo info);
+
+        void onReasonClick(OrderClearInfo info);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof OnDetailActionListener) {
+            listener = (OnDetailActionListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -68,6 +103,16 @@
         btn_check = (Button) view.findViewById(R.id.btn_check);
         btn_nocheck = (Button) view.findViewById(R.id.btn_nocheck);
         btn_reason = (Button) view.findViewById(R.id.btn_reason);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        btn_detail.setOnClickListener(clickListener);
+        btn_check.setOnClickListener(clickListener);
+        btn_nocheck.setOnClickListener(clickListener);
+        btn_reason.setOnClickListener(clickListener);
         // A fragment recreated by the system has no record, so its texts are left as they are.
         if (Info == null) {
             return;
@@ -80,6 +125,31 @@
     }
 
     /**
+     * Sets who receives the button presses; it takes precedence over the host activity.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    // Presses on a page without a record or without a listener are ignored.
+    private void dispatchClick(View v) {
+        if (listener == null || Info == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_detail) {
+            listener.onDetailClick(Info);
+        } else if (id == R.id.btn_check) {
+            listener.onCheckClick(Info);
+        } else if (id == R.id.btn_nocheck) {
+            listener.onNoCheckClick(Info);
+        } else if (id == R.id.btn_reason) {
+            listener.onReasonClick(Info);
+        }
+    }
+
+    /**
      * Returns the record given to getInstance, or null for a fragment built any other way.
      */
     public OrderClearInfo getValue() {
